The head-picture and settings tests on the my-center tab can pass without showing what their comments claim. A cancelled camera choice is said to keep the head, but the head is never checked after the cancel. The later check that logging back in shows the same head would also pass if logging out never cleared it. The head-tap helper may click a button on an earlier dialog if a tap shows none. The password test never shows that the old password stops working. Each of these claims should be checked where it is made.

The head-picture test first logs in, sets a 6-wide camera head and then a 9-wide album head, checking each with headWidth after comeBack. Its last part sends a cancelled camera result, sets UserSession.userInfo to null, resumes, logs in again, resumes, and finally asserts that the head is 9 wide. The comment above that part says a cancelled choice keeps the head and that the head is shown again after logging out and back in. No assertion follows the cancel, and none follows the logout.

That makes the final check weak. If the resume with a null userInfo leaves the head untouched, the ImageView still holds the 9-wide bitmap, and after the new login headWidth still returns 9. The test passes whether or not logging out ever cleared the head or restored it from the login. The same goes for the cancel: if a cancelled result changed the head, nothing would notice until the last assertion, and then only if the later steps did not put it back.

For example, say the resume after userInfo = null does nothing to the head. Today the drawable stays the 9-wide BitmapDrawable, the login and second comeBack leave it alone, and assertEquals(9, headWidth()) passes. With the new checks, the resume after logout is followed by assertDefaultHead. That helper looks up the head ImageView and asserts that its drawable was created from R.drawable.head. A drawable made from a bitmap does not record that resource id, so the check fails at the step that is actually wrong.

I take the head check out of assertLoggedOut and put it in a small helper of its own, assertDefaultHead. The head test cannot call assertLoggedOut here. That helper also checks the login button text, the tourists account label, all five counts at 0 and the hidden points line. These lines do not show that a resume after clearing userInfo resets any of that. The popup log-out in the settings test is what shows the full logged-out view. So the head test asks only for what this path is about, the default picture. To show that the tab now acts logged out, it also checks that a tap on the head opens LoginActivity with from "home", as the start of the same test already expects before the first login. assertLoggedOut calls the new helper, so its own checks stay exactly as they are.

For the cancel, I resume after the cancelled camera result and assert the head is still 9 wide. I also cover a cancelled album pick, the positive button with RESULT_CANCELED, since the comment speaks of a cancelled choice and the dialog offers both. Both get comeBack before the width check. comeBack is what makes the earlier camera and album results show up in the head, so checking without it would prove little.

chooseHeadPicture has a quieter weakness. It taps the head and then clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog returns. That is probably the most recently created dialog, whether or not it is still showing. If a tap stopped showing the dialog, the helper would click the button of the dialog from the previous tap. That could start the picker again and hide the fault. I keep the latest dialog from before the tap and require the dialog after the tap to be a different one that is showing. I then require a started picker intent, so a missing picker fails inside the helper. Today it would surface as a NullPointerException on camera.getAction() or inside receiveResult. I also assert that the dialog is closed after its button is clicked, which is how an AlertDialog button normally behaves. This needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

assertOpens has the same kind of rough failure. Its comment says it fails with a NullPointerException when the click opens nothing. The new post-logout check goes through assertOpens, and "nothing opened" is exactly how a head tap that still acts logged-in would show up. So I give it an assertNotNull naming the expected screen and rewrite the comment. Passing null for from keeps its meaning, that no extra is sent. Every existing call keeps the same checks.

In the settings test, the password is changed from 123456 to 654321, and then the only check is that login with 654321 succeeds. That shows the new password is accepted. It does not show the old one was replaced: a server that took both would pass. I add a login with 123456 before it, expected to fail with the login_failure toast. That is the same pair of checks the login test already makes for a wrong password. The successful login with 654321 follows, so the rest of the test runs in the same logged-in state as now. I reword the comment to match.

I do not tighten the unreachable-server test or the order-row tests. Their counts are checked against values they are said to hold, and changing their expectations would mean guessing behaviour the file does not show. I also do not call assertLoggedOut after the manual logout, for the reason above. If resuming does reset the counts, a later change can make that check stricter once the tab is known to do it.

Nothing here changes what the helpers give their callers. clickOpens still returns null when nothing opens, which assertNoOrderToast relies on, and assertLoggedOut still makes every check it made. chooseHeadPicture still returns the started picker intent, only now it is never null. No server data, log name or setting is touched.

What the sharpened tests pin down is this. A cancelled camera or album choice leaves a set head alone. A logout through a null userInfo, seen on resume, brings back the default head and the login prompt on tap. Logging back in restores the stored head. Each head tap shows its own dialog, which closes once a button is chosen. A changed password locks out the old one. Each of these now fails at its own line instead of passing or ending in a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,9 @@
 
 	private Intent assertOpens(int id, Class<?> screen, String from) {
 		Intent intent = clickOpens(id);
-		// Fails with a NullPointerException when the click opens nothing; from may be null when no
-		// extra is sent.
+		// A click that opens nothing fails here, naming the screen it should have opened; from may
+		// be null when no extra is sent.
+		assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(from, intent.getStringExtra("from"));
 		return intent;
@@ -99,12 +101,17 @@
 	private void assertLoggedOut() {
 		assertEquals(string(R.string.the_login), text(R.id.mycenter_editor_btn));
 		assertEquals(string(R.string.tourists), text(R.id.mall_myaccount_num));
-		ImageView head = (ImageView) main.get().findViewById(R.id.mall_mycenter_head_image);
-		assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertDefaultHead();
 		// In the logged-out state every count is 0 and the points line is hidden but still takes
 		// its space.
 		assertCounts("0", "0", "0");
 		assertEquals(View.INVISIBLE, main.get().findViewById(R.id.my_qmjf).getVisibility());
+	}
+
+	/** Fails unless the head shows the default picture rather than one that was chosen. */
+	private void assertDefaultHead() {
+		ImageView head = (ImageView) main.get().findViewById(R.id.mall_mycenter_head_image);
+		assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 
 	private void assertCounts(String unpaid, String toShip, String toReceive) {
@@ -236,7 +243,9 @@
 		click(change.findViewById(R.id.change_password_button));
 		waitFor(() -> string(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(change.isFinishing());
-		// After the change, the new password works for login.
+		// After the change, the old password is refused and the new one works for login.
+		assertFalse(login("13800000001", "123456"));
+		assertEquals(string(R.string.login_failure), ShadowToast.getTextOfLatestToast());
 		assertTrue(login("13800000001", "654321"));
 
 		click(main.get().findViewById(R.id.mycenter_editor_btn));
@@ -279,12 +288,22 @@
 		comeBack();
 		assertEquals(9, headWidth());
 
-		// A cancelled choice keeps the head; it is shown again after logging out and back in.
+		// A cancelled choice, from the camera or from the album, keeps the 9-wide head.
 		shadowOf(main.get()).receiveResult(chooseHeadPicture(AlertDialog.BUTTON_NEGATIVE), Activity.RESULT_CANCELED, null);
-		// Setting userInfo to null logs out without the popup; logging back in must show the same
-		// 9-wide head.
+		comeBack();
+		assertEquals(9, headWidth());
+		shadowOf(main.get()).receiveResult(chooseHeadPicture(AlertDialog.BUTTON_POSITIVE), Activity.RESULT_CANCELED, null);
+		comeBack();
+		assertEquals(9, headWidth());
+
+		// Setting userInfo to null logs out without the popup: the head goes back to the default
+		// picture and tapping it asks for a login again, so the check after the new login cannot
+		// pass on a head that was never cleared.
 		UserSession.userInfo = null;
 		comeBack();
+		assertDefaultHead();
+		assertOpens(R.id.mall_mycenter_head_image, LoginActivity.class, "home");
+		// Logging back in must show the same 9-wide head.
 		assertTrue(login("13800000001", "123456"));
 		comeBack();
 		assertEquals(9, headWidth());
@@ -292,10 +311,19 @@
 
 	/** Taps the head and the dialog's button; returns the picker it opens. */
 	private Intent chooseHeadPicture(int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(main.get().findViewById(R.id.mall_mycenter_head_image));
-		// Clicks the dialog button so that the picker intent is started.
-		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
-		return shadowOf(main.get()).getNextStartedActivity();
+		// The tap must show a new dialog; clicking a button of an earlier one could start the
+		// picker even when this tap did nothing.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the head tap showed no dialog", dialog);
+		assertTrue("the head tap showed no new dialog", dialog != before && dialog.isShowing());
+		// Clicks the dialog button so that the picker intent is started and the dialog closes.
+		click(dialog.getButton(button));
+		assertFalse(dialog.isShowing());
+		Intent picker = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the dialog button opened no picker", picker);
+		return picker;
 	}
 
 	private int headWidth() {
